When the embedded media and web objects fail to appear on a PDF page, nothing useful reaches the log. Exceptions without a message are dropped without a trace. A link tagged as an embedded object but missing its URL fails with no hint of which annotation or page is at fault. Failures need to be logged with the page and the cause, and each rebuild should be traceable.

updateEmbeddedCtrls wraps both the rebuild for a new page and the placement loop in one try block. Its catch logs only when `e.getMessage()` is not blank. The likeliest failure inside addEmbeddedCtrls is `findObj(AnnotationTraverser.ANNOT_URL)` returning null for a link that carries the type tag. Calling `getName()` on that null throws a NullPointerException, which usually has no message. The catch then swallows it completely. The page shows no embedded objects, or only those before the broken annotation, and the log has nothing. Even when a message exists, the log does not say which page was being handled, and the stack trace is lost.

I want to fix this in three places, all about the embedded controls. First, the catch in updateEmbeddedCtrls should always log, using the three-argument `Log.e` with the throwable. The message should name `currentPage`, so a failure without a message is still recorded with its trace. Second, the missing URL should be reported where it is detected. I could log a warning and then let the null dereference happen, but that means deliberately calling a method on a known null, which reads badly. Instead, addEmbeddedCtrls throws an Exception that names the annotation index, the page and the object type. The method already declares `throws Exception`, and its only caller catches Exception. So the outcome stays the same: the rest of that page is not built. The difference is that the log now says exactly why. Third, after a successful rebuild, a debug line reports how many controls were built for the page. A page that should have media but reports zero can then be told apart from one that failed.

I am deliberately leaving the identical catch blocks in onCreate, applyLicenceKey and loadPdf alone. They do not concern the embedded objects, and widening this to them would be a separate task. I am also not skipping broken annotations to keep building the page. That would change what appears on screen, and this task is about diagnosis only.

One edge case is that `embeddedCtrlsPage` is only set after addEmbeddedCtrls returns. When it throws, every later call retries the rebuild and logs the error again. This is noisy, but it is accurate: the page is still broken. The debug line sits after the assignment, so it never reports a partial build. A test should open a document with a tagged link lacking a URL and check that the page gets no `embeddedCtrlsPage` value and that an error is logged. It should also check that an ordinary page still gets its controls.

For example, take page 4 with two tagged video links. Today nothing is logged. With the change, one debug line reads "Built 2 embedded objects for page 4". Now take page 5, where annotation 3 is tagged as a web object but has no URL. Today a message-less NullPointerException is probably dropped silently. With the change, the error log reads "Could not update the embedded objects of page 5: java.lang.Exception: Link annotation 3 on page 5 is tagged as WEB_OBJECT_ANNOT but has no URL", followed by the stack trace.

@@ -263,6 +263,7 @@
 				removeEmbeddedCtrls();
 				addEmbeddedCtrls(currentPage);
 				embeddedCtrlsPage = currentPage;
+				Log.d(getClass().getSimpleName(), "Built " + embeddedCtrls.size() + " embedded objects for page " + currentPage);
 			}
 
 			for (int i = 0; i < embeddedCtrls.size(); i++) {
@@ -280,9 +281,9 @@
 				embeddedCtrls.get(i).setLayoutParams(params);
 			}
 		} catch (Exception e) {
-			if (!StringUtils.isBlank(e.getMessage())) {
-				Log.e(getClass().getSimpleName(), e.getMessage());
-			}
+			// Logged even without a message, with the page and the stack trace, so a failure that
+			// leaves the page without its embedded objects can be traced.
+			Log.e(getClass().getSimpleName(), "Could not update the embedded objects of page " + currentPage + ": " + e, e);
 		}
 	}
 
@@ -311,7 +312,16 @@
 							AnnotationTraverser.AnnotationEmbeddedObjectType annotationEmbeddedObjectType =
 								AnnotationTraverser.AnnotationEmbeddedObjectTypeFromOrdinalValue((int) objectType.getNumber());
 
-							String url = annot.getSDFObj().findObj(AnnotationTraverser.ANNOT_URL).getName();
+							Obj urlObj = annot.getSDFObj().findObj(AnnotationTraverser.ANNOT_URL);
+
+							// A tagged link without a URL stops the build of this page; the message
+							// names the annotation so the broken tag can be found.
+							if (urlObj == null) {
+								throw new Exception("Link annotation " + i + " on page " + pageNumber + " is tagged as "
+									+ annotationEmbeddedObjectType + " but has no URL");
+							}
+
+							String url = urlObj.getName();
 
 							View embeddedCtrl = null;
 
